The AES and SM4 encrypt and decrypt helpers pass every buffer to native code as a raw pointer plus a separate size. Nothing on the Java side checks those sizes. A key or IV of the wrong length, or a negative length (which native code reads as a huge unsigned value), goes straight through. The result is native-side failure or memory reads instead of a clear Java error.

These helpers should reject a negative data size, and any key or IV size that differs from the cipher's published constant. They should do this with an IllegalArgumentException that names the function, the argument and the expected size, before any native cipher work starts.

Today the four cipher functions, AESEncrypt, AESDecrypt, SM4Encrypt and SM4Decrypt, are thin forwarders. Each takes three SWIGTYPE_p_unsigned_char pointers with a long size beside each one. It unwraps the pointers with getCPtr, hands all six values to the matching bcosJNI function, and wraps the result in a SWIGTYPE_p_bytesPointer flagged true.

The comment above AESEncrypt says plainly that nothing compares the sizes with getAES_KEY_SIZE() or the other constants. The SM4 block says it follows the same pattern. So the file already exposes the exact sizes the native ciphers expect, getAES_KEY_SIZE, getAES_IV_DATA_SIZE, getSM4_KEY_SIZE and getSM4_IV_SIZE, yet never uses them where they matter.

The weakness is twofold. First, the sizes are Java longs that presumably become an unsigned length on the native side. A negative _plainDataSize or _cipherDataSize is therefore not "nothing to encrypt" but an enormous length, and the native code would walk far past the buffer. Second, a key or IV of the wrong size is either rejected deep inside native code with whatever error that produces, or, worse, read past its end. Either way the caller learns about a simple argument mistake in the least helpful way. The crypto tests already expect an IllegalArgumentException from AESEncrypt when the key size is 16. That is the kind of contract this layer should guarantee itself rather than leave to whatever the native side does.

I want the checks in the Java wrapper, ahead of the native call. That is the only place where the error can be a plain Java exception with a readable message, and where a bad length cannot reach memory at all. I use IllegalArgumentException because it is what the tests already look for and what the JDK uses for bad arguments.

I keep the checks to what the file itself can justify. The data size must not be negative. The key size must equal the cipher's key constant. The IV size must equal the cipher's IV constant. I deliberately do not check the plaintext or ciphertext against a block size or against the padding constants. This file does not say how native code pads or what ciphertext lengths it accepts, and guessing would risk rejecting input that works today. The second AES test passes a 17-byte plaintext with a 32-byte key and a 16-byte IV and still expects an exception. That expectation stays with the native side, because these checks only look at the key and IV lengths against the constants and at the sign of the data size.

Structurally, I add three small private static helpers next to the cipher functions. checkBufferSize rejects a negative length. checkFixedSize rejects a length that differs from an expected int. checkCipherSizes runs the data, key and IV checks in that order. Each cipher function then makes one checkCipherSizes call. It passes its own name, the name of its data argument (_plainDataSize or _cipherDataSize), and the constant getters for its cipher. Keeping the helpers private means no public surface changes, and every existing caller compiles exactly as before.

The alternative the code invites is to cache the constants in static fields. But the getters are documented as reading the native constant on every call, and that choice is not mine to change here. Calling the getters inside each check costs a couple of extra JNI calls per encryption, which is negligible next to the cipher itself. Another option would be a Java-side byte[] overload that derives sizes from array lengths. That needs new native entry points, which this file cannot add.

For an example, take AESEncrypt(plain, -1, key, k, iv, v), where k and v equal getAES_KEY_SIZE() and getAES_IV_DATA_SIZE(). Today the -1 goes straight into bcosJNI.AESEncrypt. With the checks, the call throws IllegalArgumentException with the message "AESEncrypt: _plainDataSize must not be negative, got -1", and native code is never entered. The ordering matters here: the data size is checked first, so a call with a negative data size and other bad sizes reports the data size.

Take also the test call AESEncrypt(plain, 16, key, 16, iv, 16). Assuming getAES_KEY_SIZE() returns some value other than 16, as that test implies, the call now fails before the native call with "AESEncrypt: _keySize must be N bytes, got 16", where N is that constant. Previously it reached native code with a short key.

The SM4 test call SM4Encrypt(smText, 16, smText, 16, iv, 16) must keep working. SM4 uses a 128-bit key and IV, so getSM4_KEY_SIZE() and getSM4_IV_SIZE() should both be 16 and the call passes through untouched. That is the one assumption I still have to confirm against the native constants before relying on it.

The comments need mending, because several now become false. The file header says each method makes one bcosJNI call; the cipher functions now read constants first. The AESEncrypt comment says nothing compares sizes with the constants. The AESDecrypt and SM4 comments describe the pattern without the checks. I rewrite each to describe what now happens, and I give SM4Encrypt and SM4Decrypt short doc comments of their own so the checks are documented on every cipher function.

The behaviour change a caller would notice is limited to calls that pass a negative data size or a mismatched key or IV size. Those now get an IllegalArgumentException from Java instead of whatever native code did. Results for well-formed calls, the true ownership flag on the returned bytesPointer, and every non-cipher function stay exactly as they are.

A test should pin down each rejection separately for all four functions: a negative data size, a key one byte short, and an IV one byte long. It should assert both the exception type and that the message names the function and the argument. It should also confirm that a call with exactly the constant key and IV sizes still reaches native code and returns a non-null wrapper, so the checks never reject valid input.

@@ -2,8 +2,10 @@
  * Static helpers that move data between Java values and native byte containers, hex text,
  * addresses, AES and SM4 ciphers, crypto suites, key-pair references and log or hash spans. Each
  * method unwraps its arguments with getCPtr, makes one bcosJNI call and wraps the returned address
- * in a proxy. The second constructor argument is true for the new containers and false for
- * key-pair references. Only newCryptoSuite checks the returned address for zero.
+ * in a proxy; the cipher functions first check their buffer sizes against the native constants
+ * and throw IllegalArgumentException before the cipher call when a size is wrong. The second
+ * constructor argument is true for the new containers and false for key-pair references. Only
+ * newCryptoSuite checks the returned address for zero.
  */
 package org.fisco.bcos.sdk.tars;
 
@@ -191,8 +193,48 @@
   }
 
   /**
-   * Each buffer travels as a raw pointer with a separate size; nothing here compares those sizes
-   * with getAES_KEY_SIZE() or the other constants.
+   * Rejects a negative buffer size before it reaches native code, where it would be read as an
+   * unsigned length.
+   */
+  private static void checkBufferSize(String function, String name, long size) {
+    if (size < 0) {
+      throw new IllegalArgumentException(
+          function + ": " + name + " must not be negative, got " + size);
+    }
+  }
+
+  /**
+   * Rejects a key or IV size that differs from the fixed size the cipher expects.
+   */
+  private static void checkFixedSize(String function, String name, long size, int expected) {
+    if (size != expected) {
+      throw new IllegalArgumentException(
+          function + ": " + name + " must be " + expected + " bytes, got " + size);
+    }
+  }
+
+  /**
+   * Checks the data, key and IV sizes of one cipher call in that order, so the first wrong size
+   * is the one reported. The data size is only checked for sign; block and padding rules stay
+   * with native code.
+   */
+  private static void checkCipherSizes(
+      String function,
+      String dataName,
+      long dataSize,
+      long keySize,
+      int expectedKeySize,
+      long ivDataSize,
+      int expectedIvSize) {
+    checkBufferSize(function, dataName, dataSize);
+    checkFixedSize(function, "_keySize", keySize, expectedKeySize);
+    checkFixedSize(function, "_ivDataSize", ivDataSize, expectedIvSize);
+  }
+
+  /**
+   * Each buffer travels as a raw pointer with a separate size. Before the native call,
+   * _plainDataSize must not be negative, _keySize must equal getAES_KEY_SIZE() and _ivDataSize
+   * must equal getAES_IV_DATA_SIZE(); otherwise IllegalArgumentException is thrown.
    */
   public static SWIGTYPE_p_bytesPointer AESEncrypt(
       SWIGTYPE_p_unsigned_char _plainData,
@@ -201,6 +243,14 @@
       long _keySize,
       SWIGTYPE_p_unsigned_char _ivData,
       long _ivDataSize) {
+    checkCipherSizes(
+        "AESEncrypt",
+        "_plainDataSize",
+        _plainDataSize,
+        _keySize,
+        getAES_KEY_SIZE(),
+        _ivDataSize,
+        getAES_IV_DATA_SIZE());
     return new SWIGTYPE_p_bytesPointer(
         bcosJNI.AESEncrypt(
             SWIGTYPE_p_unsigned_char.getCPtr(_plainData),
@@ -213,7 +263,8 @@
   }
 
   /**
-   * Mirrors AESEncrypt argument for argument and also wraps its result with true.
+   * Mirrors AESEncrypt argument for argument, applies the same size checks to _cipherDataSize,
+   * _keySize and _ivDataSize, and also wraps its result with true.
    */
   public static SWIGTYPE_p_bytesPointer AESDecrypt(
       SWIGTYPE_p_unsigned_char _cipherData,
@@ -222,6 +273,14 @@
       long _keySize,
       SWIGTYPE_p_unsigned_char _ivData,
       long _ivDataSize) {
+    checkCipherSizes(
+        "AESDecrypt",
+        "_cipherDataSize",
+        _cipherDataSize,
+        _keySize,
+        getAES_KEY_SIZE(),
+        _ivDataSize,
+        getAES_IV_DATA_SIZE());
     return new SWIGTYPE_p_bytesPointer(
         bcosJNI.AESDecrypt(
             SWIGTYPE_p_unsigned_char.getCPtr(_cipherData),
@@ -234,7 +293,8 @@
   }
 
   /**
-   * The SM4 constants and functions follow the same pattern as the AES ones.
+   * The SM4 constants and functions follow the same pattern as the AES ones, with sizes checked
+   * against getSM4_KEY_SIZE() and getSM4_IV_SIZE() instead.
    */
   public static int getSM4_MAX_PADDING_LEN() {
     return bcosJNI.SM4_MAX_PADDING_LEN_get();
@@ -248,6 +308,10 @@
     return bcosJNI.SM4_IV_SIZE_get();
   }
 
+  /**
+   * Throws IllegalArgumentException before the native call when _plainDataSize is negative or
+   * _keySize or _ivDataSize differs from the SM4 constants.
+   */
   public static SWIGTYPE_p_bytesPointer SM4Encrypt(
       SWIGTYPE_p_unsigned_char _plainData,
       long _plainDataSize,
@@ -255,6 +319,14 @@
       long _keySize,
       SWIGTYPE_p_unsigned_char _ivData,
       long _ivDataSize) {
+    checkCipherSizes(
+        "SM4Encrypt",
+        "_plainDataSize",
+        _plainDataSize,
+        _keySize,
+        getSM4_KEY_SIZE(),
+        _ivDataSize,
+        getSM4_IV_SIZE());
     return new SWIGTYPE_p_bytesPointer(
         bcosJNI.SM4Encrypt(
             SWIGTYPE_p_unsigned_char.getCPtr(_plainData),
@@ -266,6 +338,10 @@
         true);
   }
 
+  /**
+   * Throws IllegalArgumentException before the native call when _cipherDataSize is negative or
+   * _keySize or _ivDataSize differs from the SM4 constants.
+   */
   public static SWIGTYPE_p_bytesPointer SM4Decrypt(
       SWIGTYPE_p_unsigned_char _cipherData,
       long _cipherDataSize,
@@ -273,6 +349,14 @@
       long _keySize,
       SWIGTYPE_p_unsigned_char _ivData,
       long _ivDataSize) {
+    checkCipherSizes(
+        "SM4Decrypt",
+        "_cipherDataSize",
+        _cipherDataSize,
+        _keySize,
+        getSM4_KEY_SIZE(),
+        _ivDataSize,
+        getSM4_IV_SIZE());
     return new SWIGTYPE_p_bytesPointer(
         bcosJNI.SM4Decrypt(
             SWIGTYPE_p_unsigned_char.getCPtr(_cipherData),
